The interstitial hands the preloaded ad bitmap straight to the image view at whatever size it was decoded. Slot 1 and slot 2 both draw it with FIT_XY into an area that is often much smaller than the bitmap. The whole oversized bitmap stays referenced for as long as the dialog is open, and every frame resamples it down to the screen. The ad should look exactly as it does now, but a bitmap larger than the area it fills should be reduced once, when the dialog is built. A bitmap that already fits should be used unchanged.

Right now the constructor takes a `Bitmap` from the caller, and for slot types 1 and 2 it calls `imageView.setImageBitmap(bitmap)` with that exact object. Both branches set `ImageView.ScaleType.FIT_XY`. Slot 1 uses a `MATCH_PARENT` width with 40dp side margins, a `WRAP_CONTENT` height and `setAdjustViewBounds(true)`. Slot 2 uses `MATCH_PARENT` in both directions. In both cases the view decides the on-screen size, except that slot 1's height follows the bitmap's aspect, and beyond that the bitmap's own pixel size only feeds the FIT_XY matrix. When the bitmap was decoded at a higher resolution than the screen, every draw of the dialog samples the full-resolution pixels and throws most of them away. The full-size pixel buffer also stays alive for the whole time the interstitial is up.

This is the path that runs for every frame while the ad is visible, and an interstitial is on screen long enough to matter. The image never changes after construction, so the resampling work is identical on every frame. It can be done once, up front, and the per-frame draw then becomes a near-identity copy.

As far as I know of the program, `InterstitialAdManager` constructs the dialog with a bitmap it already holds and then looks at `isOpened()`. So the bitmap belongs to the caller and may well be kept or reused there. That rules out recycling the source or replacing it in place. I will make a scaled copy only when one is worth making and leave the original alone. If the scaled copy cannot be allocated, I fall back to the original, because a slower draw is better than a missing ad.

To scale, I need the size the image will actually fill, and the dialog is not laid out yet in the constructor. One option the code suggests is to wait for layout and scale to the measured view size. That would give exact numbers. But the first frame would still draw the full bitmap, and the rotation that `setRequestedOrientation` triggers would relayout the view and make me redo or guard the work. Instead I derive the size from the display metrics. The constructor forces portrait just before the slot branches, but the Activity may still be in landscape when this code runs, since the requested rotation takes effect later. So I take the shorter display side as the portrait width and the longer side as the portrait height, whichever way the device is held at that moment.

For slot 1 the target width is the portrait width minus the two side margins. Those margins are the same `AppUtil.dpToPx(this.context, 40)` value that goes into `setMargins`, so I compute it once into a local and use it in both places. The height has to keep the bitmap's aspect, because `adjustViewBounds` with `WRAP_CONTENT` derives the view height from the drawable's proportions. I therefore scale uniformly, with the height rounded from the width ratio and never below 1. If the bitmap is not wider than the target, I keep it as it is. Scaling up would cost memory and gain nothing, and the view already handles that case today.

For slot 2, FIT_XY already stretches the image to the view in each direction independently, so the aspect does not need to be kept. I cap each dimension separately at the portrait width and height and never raise either one. Take a 2000×1000 bitmap on a 1080×1920 screen. It becomes 1080×1000, and FIT_XY still stretches it vertically exactly as it does now. If neither dimension exceeds its cap, the original bitmap is returned.

The slot 2 target is a little generous. The translucent no-title-bar theme probably leaves the status bar visible, so the view is likely somewhat shorter than the longest display side. The scaled bitmap may then still be a few percent taller than the view, and FIT_XY shrinks it slightly. That is harmless, and it avoids guessing at insets that are not known yet.

A concrete case for slot 1: a 1440×2560 bitmap on a 1080×1920 screen at density 3. Today the view gets the 1440×2560 bitmap, about 14.7 million bytes in ARGB_8888, and scales it on every draw. With the new lines, and assuming `dpToPx(40)` gives 120 pixels there, as it probably does, the target width is 1080 − 240 = 840. The height is round(2560 × 840 / 1440) = round(1493.33) = 1493. The view then gets an 840×1493 bitmap of about 5.0 million bytes and draws it almost one to one. For slot 2 on the same screen, the 1440×2560 bitmap becomes 1080×1920.

A second case: a 600×400 bitmap in slot 1 on the same screen. The target width of 840 is larger than 600, so the helper returns the same object. The view receives exactly what it receives today, and nothing is allocated.

Edge cases. A null bitmap has to keep flowing into `setImageBitmap` unchanged, since that is what happens now. A recycled bitmap should not make the constructor throw where today the failure would only surface later at draw time. So the helpers return the source untouched in both situations, and also when a computed target is zero or negative. That last case could only happen with absurd margins on a tiny display. Slot types other than 1 and 2 still set no bitmap and keep the layout's parameters, so they are unaffected. Filtering is on when scaling, so a downscaled image comes out smooth rather than blocky.

Nothing else in the dialog changes. Orientation handling, the click report with type "2" and platform "9999", the result handler that starts the web activity and sets `opened`, and the background colour read from the subtitle all stay as they are. The public surface is the same constructor and `isOpened()`, so callers compile and behave as before. The only difference a caller could notice is that the view may hold a different, smaller bitmap object than the one passed in. Nothing outside the dialog reads the view's drawable, as far as I can tell.

The comment above the slot branches describes how each slot sizes the image, and it needs a sentence about the one-time downscale so it stays accurate. The file's header comment calls the image "a preloaded ad bitmap", and I extend that wording to say it is scaled down once when larger than the area it fills. I also need the `DisplayMetrics` import for the metrics lookups.

I keep the helpers private. The two sizing helpers read the dialog's context. The scaling helpers are static and take only the bitmap and target sizes, so the arithmetic is easy to check on its own. The shared `createScaledBitmap` call sits in one place, together with the `OutOfMemoryError` fallback and a comment saying why falling back is acceptable.

A test should pin down several things. For slot 1, a bitmap wider than the target comes back exactly at the target width, with height within one pixel of the original aspect. For slot 2, each dimension is capped independently and neither is ever increased. A bitmap that already fits comes back as the identical instance. Null and recycled inputs pass through untouched. Landscape display metrics yield the same targets as portrait ones. The source bitmap is never recycled by the dialog.

@@ -1,5 +1,6 @@
 /*
- * Full-screen interstitial that shows a preloaded ad bitmap and locks the Activity to portrait
+ * Full-screen interstitial that shows a preloaded ad bitmap, scaled down once to the area it
+ * fills when it is larger, and locks the Activity to portrait
  * while open. It restores the previous orientation on each exit it handles: the close button,
  * back, and an opened landing page. A tap on the image reports a click attempt; the answer arrives
  * in resultHandler, which starts HandaWebActivity with the ad's title as the URL, sets opened and
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,21 +65,24 @@
 
         // Slot 1 draws the image at full width minus 40dp side margins, with the height following
         // the bitmap's aspect. Slot 2 stretches it over the whole dialog. Any other slot type sets
-        // no bitmap and keeps the layout's own parameters.
+        // no bitmap and keeps the layout's own parameters. For both slots a bitmap larger than the
+        // area it is drawn into is scaled down once here, so drawing does not resample the full
+        // bitmap on every frame; a bitmap that already fits is used as it is.
         if (this.ad.getSlotType() == 1) {
+            int sideMargin = AppUtil.dpToPx(this.context, 40);
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(AppUtil.dpToPx(this.context, 40), 0, AppUtil.dpToPx(this.context, 40), 0);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(scaleToWidth(bitmap, getPortraitWidth() - 2 * sideMargin));
         } else if (this.ad.getSlotType() == 2) {
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(scaleToBounds(bitmap, getPortraitWidth(), getPortraitHeight()));
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +118,59 @@
 
     }
 
+    /**
+     * Width of the screen in portrait. Portrait is requested in the constructor, but the Activity
+     * may still be laid out in landscape when the bitmap is prepared, so the shorter side is taken.
+     */
+    private int getPortraitWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Height of the screen in portrait: the longer side of the display, for the same reason.
+     */
+    private int getPortraitHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the bitmap scaled down to the given width with its aspect kept, or the bitmap itself
+     * when it is not wider than that width or cannot be scaled. The source is never recycled here;
+     * it belongs to the caller.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        if (source == null || source.isRecycled() || targetWidth <= 0 || source.getWidth() <= targetWidth)
+            return source;
+        int targetHeight = Math.max(1, Math.round((float) source.getHeight() * targetWidth / source.getWidth()));
+        return scaleTo(source, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the bitmap with each side capped at the given bounds independently, for images that
+     * are stretched with FIT_XY anyway. No side is ever enlarged; a bitmap within the bounds is
+     * returned as it is.
+     */
+    private static Bitmap scaleToBounds(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || source.isRecycled() || maxWidth <= 0 || maxHeight <= 0)
+            return source;
+        int width = Math.min(source.getWidth(), maxWidth);
+        int height = Math.min(source.getHeight(), maxHeight);
+        if (width == source.getWidth() && height == source.getHeight())
+            return source;
+        return scaleTo(source, width, height);
+    }
+
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // Keeping the full bitmap only costs drawing time, which is better than no image.
+            return source;
+        }
+    }
+
     public boolean isOpened() {
         return opened;
     }
